Anyone who wants the content values of one type from a repair sheet has to walk the record list, then each record's content list, check both for null and compare the type by hand. The sheet itself should answer that question, both for the whole sheet and for a single record. Values should come back in the order the sheet holds them, matched on the exact type. Entries without content should be left out, and missing lists or an unset type should simply give an empty result. Existing fields and the JSON mapping must stay as they are.

The bean is a plain holder: a sheet carries recordList, each record carries contentList, and each content entry is a type and a content string. The interesting values therefore sit two lists deep, and nothing in the class helps anyone reach them. The header comment says as much, telling callers to walk data.recordList and then each contentList. The comment on recordList adds that both lists stay null until assigned and have to be checked before iterating.

That leaves each caller who wants, say, only the entries of one type with the same small routine: two null checks, two nested loops and a string comparison. None of it is hard, but the rules live in prose, and each copy can forget one of them. The detail activity already picks records out of recordList by index and builds separate record lists from them, and a separate adapter renders the individual content entries, so the nesting is something the program really deals with. A lookup by type belongs where the nesting is defined.

I want the question answered at two levels, because both are natural. A screen showing a whole sheet asks the DataBean, while a row bound to one record asks the RecordBean. I give both the same method name, contentsOfType, with the same parameter and the same return type, so the only difference is scope. The sheet-level version asks each record and appends what it gets, so the matching rule is written once and the two levels cannot drift apart.

The comparison itself goes on ContentBean as isType, since the entry owns its type field. It checks the entry's own type for null before calling equals. An entry with no type then matches nothing, and asking for a null type also matches nothing, because equals(null) is false. I prefer that to treating null as a wildcard or as a way to find untyped entries, as either would surprise someone passing an unset variable. The match stays exact and case sensitive, because type is an opaque string here and I have no grounds for deciding that two spellings mean the same thing.

I return the content strings rather than the ContentBean objects. The caller has just named the type, so handing it back with every element would be redundant, and the string is the part being asked for. It does mean deciding what to do with a matching entry whose content is null. I leave it out, so that a caller can use each returned element directly. An empty string is a different matter: it is a value that was actually set, so it is kept.

Take a sheet with two records and made-up types. The first holds ("text", "leaking tap") and ("image", "a.png"), the second holds ("text", "tap replaced") and ("text", null). Today the only way to get the texts is for the caller to write the loops. With the lookup, asking the sheet for "text" gives a list of "leaking tap" and "tap replaced", in that order. Asking the first record alone gives just "leaking tap", and asking the sheet for "Text" gives an empty list.

The second case worth spelling out is a sheet whose recordList is null, or a record whose contentList is null. Iterating over either directly throws a NullPointerException at present, which is why the comment warns about it. The lookups return an empty list in both situations, and a single record without contentList does not stop the others from contributing. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the sheet. I do not guard against a null element inside the lists, since the comments speak only of the lists themselves being unset.

I considered filling the lists with empty defaults in the field declarations. That would remove the null checks, but it changes what existing readers of those public fields observe, and it still leaves the nested loops. Indexing entries by type in a map was another option, but the fields are public and mutable, so an index could go stale, and a sheet's history is probably short enough that a plain scan costs nothing noticeable.

The JSON side should be unaffected. The progress activity builds a DataBean with Gson, which by default binds fields rather than methods, and I add methods only. No field is renamed, retyped or given a new initial value. The only new import is java.util.ArrayList. Two comments do need attention: the header should mention the lookup beside the manual walk, and the recordList note should say that the null check is for those who iterate themselves.

A test should pin down the order across records, the exact match on type, a null recordList, one null contentList among filled ones, a null argument against an entry whose type is also null, and the difference between null and empty content. A last check that changing the returned list leaves contentList alone would cover the fresh-list promise.

@@ -1,12 +1,14 @@
 /*
  * Holds one repair sheet response: msg and code around a DataBean with the sheet's fields and a
- * recordList of entries, each with its own contentList of type and content pairs. Callers walk
- * data.recordList, then each record's contentList, to reach the innermost values. Only
+ * recordList of entries, each with its own contentList of type and content pairs. Callers can walk
+ * data.recordList, then each record's contentList, to reach the innermost values, or call
+ * contentsOfType on the data or on one record to get the content values of a single type. Only
  * evaluateFlag is numeric. Ids, dates, amounts, levels and statuses all stay strings, so any
  * arithmetic or ordering needs parsing first.
  */
 package com.milelix.junbanshanghu.module.repair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRepairDetailBean {
@@ -69,9 +71,25 @@
         public String startTypeText;
         /**
          * recordList stays null until assigned, and so does each record's contentList, so check
-         * both before iterating.
+         * both before iterating. contentsOfType makes these checks itself.
          */
         public List<RecordBean> recordList;
+
+        /**
+         * Collects the content values of the given type from every record, in recordList order and
+         * then contentList order. Returns a new list, empty when recordList is null or nothing
+         * matches.
+         */
+        public List<String> contentsOfType(String type) {
+            List<String> contents = new ArrayList<>();
+            if (recordList == null) {
+                return contents;
+            }
+            for (RecordBean record : recordList) {
+                contents.addAll(record.contentsOfType(type));
+            }
+            return contents;
+        }
 
         public static class RecordBean {
             public String showType;
@@ -84,10 +102,36 @@
             public String title;
             public List<ContentBean> contentList;
 
+            /**
+             * Collects the content values of the given type from this record, in contentList order.
+             * Entries whose content is null are left out. Returns a new list, empty when
+             * contentList is null or nothing matches.
+             */
+            public List<String> contentsOfType(String type) {
+                List<String> contents = new ArrayList<>();
+                if (contentList == null) {
+                    return contents;
+                }
+                for (ContentBean entry : contentList) {
+                    if (entry.isType(type) && entry.content != null) {
+                        contents.add(entry.content);
+                    }
+                }
+                return contents;
+            }
+
             public static class ContentBean {
 
                 public String type;
                 public String content;
+
+                /**
+                 * Exact, case-sensitive match. An entry without a type matches nothing, not even
+                 * null.
+                 */
+                public boolean isType(String other) {
+                    return type != null && type.equals(other);
+                }
             }
         }
     }
